The email-verification dialog locks its send button for about a minute after a link is requested. Closing the dialog cancels that countdown, though. When the dialog is opened again, the button starts out enabled, so a user can request link after link just by closing and reopening it. The resend lock should hold across dialog instances. When the dialog reopens for an address that had a link sent less than a minute ago, it should come up already locked and show the time left. It should unlock when that time runs out, not restart a full minute.

Today the whole resend lock lives inside one dialog instance. `initData` builds a `CountDownTimer` of 60500 ms and stores it in `mCountDownTimer`, but does not start it. A tap on `sendEmailLayout` queues the mutation, starts that timer, and disables both send views while showing the progress bar. `onFinish` puts them back. `onDestroy` cancels the timer and sets the field to null. Nothing records that a send happened, so that knowledge is gone as soon as the instance is destroyed.

The dialog is built to be dismissed. The close icon calls `dismiss()` with no other condition, even though cancelling is turned off. So the gap is easy to reach: tap send, tap close, open the dialog again, and the send control is enabled with the "resend" state lost. Each round queues another `SendVerifyLinkMutation`. The one-minute lock, which plainly exists to throttle these requests, can be bypassed with two taps.

The send moment therefore has to be remembered outside the instance. Arguments and saved state belong to a single fragment. A caller could pass the remaining time in, but then every place that opens this dialog would need to track sends that only this class performs. The simplest owner is the class itself. I'll use two static fields: the time of the last send and the address it went to. Static state lasts as long as the process. That is the right scope for a short client-side throttle, and nothing is written to storage or anywhere a server could depend on it.

I'll take the send time from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a backward clock change cannot stretch the lock and a forward one cannot shorten it. It needs an `android.os.SystemClock` import, and the address comparison needs `android.text.TextUtils`. Both are plain platform classes.

The lock is tied to the address because the dialog's only job is to verify the address it was given. If a link went to one address, that is no reason to block a request for another one. `TextUtils.equals` treats two nulls as equal, and `email` becomes null when the arguments carry no "email" key, because `getString` returns null then. So the lookup also requires the stored address to be non-null before it reports any time left. Without that check, a fresh process with `sLastSendAt` at 0 and no stored address could match a null `email` and compute a lock whenever `elapsedRealtime` is below 60500, which is possible just after boot.

The countdown can now start from two places, a tap and `initData`, and with two different lengths: a full cooldown or whatever is left. So creating the timer moves out of `initData` into a method that takes the length. That method cancels any timer still running, locks the controls, builds a new `CountDownTimer` for the given milliseconds and starts it. The tap handler then no longer relies on `initData` having prepared a timer beforehand, and the comment that said it did goes away. The lock and unlock lines were already written out twice in nearly the same form, once in the tap handler and once in `onFinish`. They now go into one small helper that both paths share, so the resumed and fresh cases cannot drift apart.

The 60500 ms length becomes a named constant, and the existing comment about the extra 500 ms moves onto it. The reasoning still holds for a fresh send: the first tick sees 60500, and 60500 / 1000 = 60. For a resumed lock, the length is the remainder, and the first tick shows that remainder divided by 1000. It never exceeds 60500, so the fixed "0:" prefix in `onTick` stays valid, and its comment about the display stays true.

Here is an example. Suppose a send happens at elapsedRealtime 100000 and the user closes the dialog at 120000. Under the present code, reopening at 130000 shows an enabled send control and a new tap starts another full minute. Under the new code, `initData` computes 100000 + 60500 − 130000 = 30500. The dialog opens locked with the progress bar showing, the first tick shows "0:30", and the control unlocks about 30.5 seconds later, exactly when the first minute would have ended.

Second example, same send. The user reopens at 170000. The remainder is 100000 + 60500 − 170000 = −9500, which clamps to 0, no timer starts, and the dialog opens unlocked as it does today. The same happens when the dialog opens for a different address, or when no send has happened in this process. In all those cases `mCountDownTimer` stays null until the first tap. `onDestroy` already checks it for null, so a dialog that is closed without any send does nothing extra there.

Locking the views in `initData` assumes they are bound by then. The method already writes to `emailHintTV` when arguments are present, so binding probably happens before it in the base class. The unlock in `onFinish` keeps its `sendEmailTV != null` guard as before. `onDestroy` still cancels the timer. I'll add a note there that the static send time deliberately survives, so the next instance can resume. Otherwise a reader could take the cancel to mean the lock is over.

Recording happens on the tap, right after `sendLink` is queued and before the cooldown starts. This matches the existing choice not to wait for the request's result. Whether the mutation succeeds or fails, the user has used their attempt for that minute. Nothing about the request, the arguments, the window placement in `onStart` or the hint text changes. The generated view binding still calls `onViewClicked` with the same signature and reaches the same fields.

One consequence is intentional. Two instances of the dialog for the same address share one throttle. If a second one somehow opened while the first was still showing, it would come up locked with the shared remainder. That is the behaviour the task asks for, not a side effect.

A test should send from one instance, destroy it, create a second instance for the same address at a later elapsedRealtime within the minute, and assert that the send views start disabled with a label showing the remaining seconds. It should check that the lock lifts when the remainder runs out. It should also check that a second instance for a different address, or one created more than 60.5 seconds later, starts enabled. Finally, a case with no "email" argument and no earlier send should show that the null address never yields a lock.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,22 @@
      */
     String email="";
 
+    /**
+     * Length of the resend lock. The extra 500 ms makes the first tick read 60 instead of 59,
+     * because the display uses integer division: 60500 / 1000 = 60, then 59500 / 1000 = 59.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60500;
+
+    /**
+     * Time of the last send in SystemClock.elapsedRealtime terms, shared by every instance so a
+     * reopened dialog picks up the lock where the closed one left it. It only lives as long as
+     * the process.
+     */
+    private static long sLastSendAt = 0;
+
+    /** Address the last send went to; the lock is only resumed for the same address. */
+    private static String sLastSendEmail = null;
+
 
     @OnClick({R.id.closeIv, R.id.sendEmailLayout})
     public void onViewClicked(View view) {
@@ -72,14 +90,12 @@
                 break;
             case R.id.sendEmailLayout:
                 // The controls are locked right after the request is queued, without waiting for
-                // its result.
+                // its result. The send time is kept so that closing and reopening the dialog does
+                // not lift the lock early.
                 sendLink(email);
-                // The timer is created in initData, so this tap handler assumes initData has
-                // already run.
-                mCountDownTimer.start();
-                sendEmailLayout.setEnabled(false);
-                sendEmailTV.setEnabled(false);
-                progress_bar.setVisibility(View.VISIBLE);
+                sLastSendAt = SystemClock.elapsedRealtime();
+                sLastSendEmail = email;
+                startCooldown(RESEND_COOLDOWN_MS);
 
                 break;
             default:
@@ -112,9 +128,36 @@
             String hint=getString(R.string.please_verify_your_email)+" <b><tt>"+email+"</tt></b> "+getString(R.string.please_verify_your_email_end);
             emailHintTV.setText(Html.fromHtml(hint));
         }
-        // The extra 500 ms makes the first tick read 60 instead of 59, because the display uses
-        // integer division: 60500 / 1000 = 60, then 59500 / 1000 = 59.
-        mCountDownTimer = new CountDownTimer(60500, 1000) {
+        // A send made from an earlier instance of this dialog for the same address still holds
+        // the lock, so the countdown resumes from what is left of it instead of starting free.
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the lock from the last send to this dialog's address, or 0 when there
+     * is none or it has run out.
+     */
+    private long remainingCooldownMs() {
+        if (sLastSendEmail == null || !TextUtils.equals(sLastSendEmail, email)) {
+            return 0;
+        }
+        long remaining = sLastSendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the send control, counts down the given time and then unlocks it. A timer that is
+     * still running is cancelled first so that only one ever updates the label.
+     */
+    private void startCooldown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        setSendLocked(true);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The null check skips the update once the bound view is gone while the timer is
                 // still running.
@@ -129,12 +172,17 @@
             public void onFinish() {
                 if (sendEmailTV != null) {
                     sendEmailTV.setText(R.string.resend);
-                    sendEmailLayout.setEnabled(true);
-                    sendEmailTV.setEnabled(true);
-                    progress_bar.setVisibility(View.GONE);
+                    setSendLocked(false);
                 }
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void setSendLocked(boolean locked) {
+        sendEmailLayout.setEnabled(!locked);
+        sendEmailTV.setEnabled(!locked);
+        progress_bar.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     public interface IClickListener {
@@ -173,11 +221,13 @@
     }
 
 
+    /** Null until a cooldown starts, either from a tap or resumed in initData. */
     CountDownTimer mCountDownTimer;
 
     @Override
     public void onDestroy() {
-        // Cancelling stops any tick from touching views after the dialog is destroyed.
+        // Cancelling stops any tick from touching views after the dialog is destroyed. The send
+        // time stays in the static fields, so the next instance resumes what is left of the lock.
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer=null;
